When the stored gender is unknown, for example 0, the gender sheet opens with woman already selected. If the user confirms without touching anything, the caller still receives 0, although the screen showed a definite answer. Screens that need a real answer should be able to ask for one. On request, the sheet should open with neither option selected when the current gender is not 1 or 2, and confirm should be unavailable, and look it, until the user picks. Callers that do not ask for this must see exactly today's behaviour.

The weakness sits in how the sheet picks its first checked button. The present expression is `if (gender == 1) R.id.manRB else R.id.womanRB`, so everything that is not 1 falls into the woman branch. The comment on `gender` admits as much: 0 shows woman, and the field keeps 0 until the selection changes. An unset value therefore looks on screen exactly like a stored 2.

The second half of the problem comes from the order of calls. The preselecting `check` runs before the change listener is attached, so it never writes to `gender`. That is right in itself, because opening a sheet should not alter the value. But it means that with 0 the user sees woman, agrees with it, taps confirm, and the callback reads 0 from the builder. Since woman is already checked, tapping it again changes nothing either; the only way to report 2 is to tap man first and then go back.

One way out would be to write 2 into `gender` whenever woman is preselected. I reject that because it turns a missing value into an answer nobody gave. Changing the default so that 0 always opens blank is also tempting, but it alters the sheet for code that already passes such values. `SettingActivity` constructs this builder with just a context, and whether it ever hands over an unset gender still has to be checked. So the new behaviour is opt-in through `requireChoice`, which is false by default, with a chained `setChoiceRequired` in the same style as the other setters.

The decision about the first button moves into `initialCheckedId`, which has three outcomes. A gender of 1 gives `manRB`. A gender of 2, or any other value while no choice is required, gives `womanRB`. What remains is an unknown gender with a required choice, and that gives `View.NO_ID`. Values such as 3 or -1 count as unknown just as 0 does, since the sheet itself only ever writes 1 or 2.

Take gender 0 with the option off. The present lines check `womanRB` and leave the field at 0, and the new lines do the same, because `!requireChoice` is true and the second branch wins. With the option on, the same 0 reaches the last branch: no button is checked, confirm is disabled, and the field still holds 0. Tapping woman then fires the listener, because the group really moves from nothing to `womanRB`; `gender` becomes 2 and confirm comes alive. With gender 2 and the option on, woman is checked at once and confirm works from the start, so a known value costs the user no extra tap.

In the blank case I call `clearCheck` rather than just skipping `check`. The layout might mark one of the radio buttons as checked by itself, and skipping would then let that mark through. The call has to stay ahead of the listener, though. `clearCheck` reports an id of -1 to a listener, and the present mapping turns anything other than `manRB` into 2, so clearing after attachment would quietly store a gender. Keeping both calls inside the `apply` block, before `setOnCheckedChangeListener`, avoids that, and I widen the comment there to cover both.

For confirm I prefer a disabled button to a click handler that ignores the tap, since a button that looks alive and does nothing is confusing. The background may have no disabled state of its own, so `setConfirmEnabled` also lowers the alpha to 0.4 and puts it back to 1 afterwards. The listener calls it only when the button is currently disabled. In the default mode it therefore never touches the button's enabled flag or its alpha, and any styling from the layout survives.

This needs the confirm button before the radio group is set up, so the lookup moves up into a local `okBtn`, and the click handler is attached to that. Attaching a click listener does not re-enable a view, so the later `setOnClickListener` leaves the disabled state intact. What the handler does with the tap is untouched.

Both `gender` and `requireChoice` are read when the content view is created, so setting either of them after the sheet is up has no effect on the opening state. The header comment already says this for `setCurrentGender`, and I extend it to the new setter. The comment on `gender` also needs rewording, because its claim that any other value selects `womanRB` now holds only while no choice is required.

A test should pin the opening state for genders 0, 1 and 2 with the option off and on. With 0 and the option on, it should find no checked button, a disabled confirm and an unchanged field, then tap each radio button in turn on a fresh sheet and expect 1 or 2 with confirm enabled. With 0 and the option off, it should still find woman checked, confirm enabled and 0 in the field, so that the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Builds a QMUI bottom sheet for choosing a gender with two radio buttons and stores the choice in
- * gender as 1 or 2. onCreateContentView reads gender to preselect a button, so setCurrentGender
- * must be called before the sheet is shown. Radio changes write to gender immediately. Confirm
- * passes this builder to onAgree so the caller can read gender from it. The sheet closes only
- * through its buttons.
+ * gender as 1 or 2. onCreateContentView reads gender and requireChoice to set up the buttons, so
+ * setCurrentGender and setChoiceRequired must be called before the sheet is shown. Radio changes
+ * write to gender immediately. Confirm passes this builder to onAgree so the caller can read gender
+ * from it, and is disabled while a required choice is missing. The sheet closes only through its
+ * buttons.
  */
 package com.example.health.ui.view
 
@@ -28,10 +29,17 @@
     QMUIBottomSheetBaseBuilder<GenderBottomSheetDialog>(context) {
 
     /**
-     * 1 selects manRB and any other value selects womanRB, for example 0 shows woman. The field
-     * keeps 0 until the user changes the selection.
+     * 1 selects manRB and 2 selects womanRB. Any other value also selects womanRB, for example 0
+     * shows woman, unless requireChoice is set. The field keeps 0 until the user changes the
+     * selection.
      */
     var gender: Int = 1
+
+    /**
+     * When true, a gender other than 1 or 2 opens the sheet with neither button checked, and
+     * confirm stays disabled until the user picks one.
+     */
+    var requireChoice: Boolean = false
 
     /**
      * Receives the builder itself, not the gender value.
@@ -60,13 +68,24 @@
         }
 
 
+        val okBtn = view.findViewById<Button>(R.id.okBtn)
+
         view.findViewById<RadioGroup>(R.id.rbGroup).apply {
 
-            // check runs before the listener is attached, so preselecting a button never rewrites
-            // gender.
-            check(if (gender == 1) R.id.manRB else R.id.womanRB)
+            // check and clearCheck run before the listener is attached, so setting up the buttons
+            // never rewrites gender.
+            val initialId = initialCheckedId()
+            if (initialId == View.NO_ID) {
+                clearCheck()
+                setConfirmEnabled(okBtn, false)
+            } else {
+                check(initialId)
+            }
         }.setOnCheckedChangeListener { _, checkedId ->
             gender = if (checkedId == R.id.manRB) 1 else 2
+            if (!okBtn.isEnabled) {
+                setConfirmEnabled(okBtn, true)
+            }
         }
 
 
@@ -77,7 +96,7 @@
 
         this@GenderBottomSheetDialog.setSkinManager(QMUISkinManager.defaultInstance(context))
 
-        view.findViewById<Button>(R.id.okBtn).setOnClickListener {
+        okBtn.setOnClickListener {
             bottomSheet.setCancelable(true)
             bottomSheet.dismiss()
             // this is the builder, so the callback reads the latest gender from it.
@@ -97,4 +116,24 @@
         return this
     }
 
+    fun setChoiceRequired(required: Boolean): GenderBottomSheetDialog {
+        this.requireChoice = required
+        return this
+    }
+
+    /**
+     * Returns the button to check on opening, or View.NO_ID when the user still has to choose.
+     */
+    private fun initialCheckedId(): Int = when {
+        gender == 1 -> R.id.manRB
+        gender == 2 || !requireChoice -> R.id.womanRB
+        else -> View.NO_ID
+    }
+
+    private fun setConfirmEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The background may have no disabled state, so the button is dimmed as well.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
 }
